A message step can only be finished by hitting its continue button. The rest of the step swallows touches and does nothing with them, which is awkward for short notices where people expect to tap the screen to move on. Let the caller opt in, per bundle, through a boolean under the key "walker_tap_anywhere", so that a tap elsewhere on the step does the same as the button, loading state included. Once the button is loading, further taps must not finish the step again. Bundles without the key must behave as they do today, including blocking touches from views behind.

Today the step has one way out. The constructor gives btnContinue a DebouncedClickListener whose doOnClick checks WALKER_SHOW_LOADING, perhaps disables the button and starts the spinner, then calls onDone. The step itself is made clickable by setClickable(true), but the comment there gives the only purpose: touches on empty areas are consumed so that they do not reach views behind. So a tap beside the button is caught and then dropped, and for a one-line notice that feels like an unresponsive screen.

The touch handling needed is therefore already half in place. Because the root is clickable, the platform turns an unclaimed tap into a click on the step, and only a listener is missing. I prefer that to overriding onTouchEvent or laying a transparent view on top, since either would have to rebuild press and release handling that View already does, and an overlay could also steal taps from the button.

It has to be opt-in. ChooseAddressWalker adds this class as a step and ProfileInfoWalker compares a step's class with it, so the class serves more than one flow, and a stray tap suddenly advancing a checkout would be an unpleasant surprise. The existing options are Bundle keys with string constants, so a boolean WALKER_TAP_ANYWHERE read with a false default fits the way callers already configure the step. Neither the class name nor the constructors need to move.

Both triggers must do exactly the same work, so I take the body of the present doOnClick out into a private completeFromTap and leave its order alone: loading check, disable, spinner, onDone. I also want one listener object, doneListener, shared by the button and the step. The debouncing is probably kept per listener instance, which still has to be checked in the widgets library; if so, a quick tap on the button followed by one beside it counts as a single burst, whereas two separate listeners would let both through.

The loading case is the real trap. Disabling btnContinue is what stops a second tap from finishing the step now, but disabling a child says nothing about its parent, so the step would still accept a click. Without a check, a slow second tap on the message area would start the spinner again and call onDone again. So when the clicked view is not the button and btnContinue is disabled, doOnClick returns early. I limit the check to taps outside the button so that a click delivered to the button itself goes through the same path as before.

As the existing comment says, the step never turns the loading state off again. I leave that alone, because it is a separate question, and the new path simply follows the button: if a later bundle arrives while the button is still disabled, taps elsewhere stay inert as well. The two can never disagree about whether the step may be finished.

The option has to follow the bundle, since setData fills the views each time one is set. If a first bundle turns it on and a second lacks it, the listener must go away again. I keep a tapAnywhere field and act only when the value changes. Calling setOnClickListener(null) on every plain bundle would be simpler, but it would also wipe a click listener that some other code had put on the step, and a bundle without the key ought to be a true no-op there.

Clearing the listener does not undo the clickable flag: View.setOnClickListener switches clickable on when needed but never off. After the option is turned off again, the step therefore goes on consuming touches as the constructor intends. The alternative of always installing a listener and testing the flag at click time would work too, but View plays its click sound whenever a listener is present, so ordinary message steps would start to click audibly on dead areas.

Take a bundle with walker_tap_anywhere true and walker_show_loading true, and a tap on the empty area. Under the present lines nothing happens, as the step has no listener from this class. Under the new lines v is the step and the button is enabled, so completeFromTap disables the button, starts the spinner and calls onDone once. A second tap a few seconds later finds btnContinue disabled and returns, leaving the count at one.

Now take a bundle holding only a title and a message. getBoolean gives false, which equals the initial tapAnywhere, so setTapAnywhere returns at once and no listener is set. A tap on the empty area is consumed without effect, as now, and a tap on the button skips the loading branch and calls onDone, also as now.

A test should pin down four things: no key means a click on the step does not finish it; the key means it finishes exactly once; with loading on, a later click on the step adds no further call; and a second bundle without the key switches the behaviour off while isClickable stays true. One limit remains: a child in the message_walker layout that claims touches itself, such as a scrolling container, would keep taps from reaching the step, so the layout still has to be checked by hand on a device.

@@ -2,7 +2,8 @@
  * A generic walker step that shows a title, a message and a continue button, with their texts
  * taken from the step's Bundle. setData fills the views from the WALKER_* keys each time a bundle
  * is set. The button completes the step, first putting itself into a loading state when
- * WALKER_SHOW_LOADING is true.
+ * WALKER_SHOW_LOADING is true. When WALKER_TAP_ANYWHERE is true, a tap elsewhere on the step does
+ * the same as the button.
  */
 package com.evleto.android.core.ui.checkout.hipwizard.walkers;
 
@@ -28,10 +29,17 @@
     private TextView txMessage;
     private CustomButton btnContinue;
 
+    // Shared by the button and, with WALKER_TAP_ANYWHERE, by the step itself.
+    private DebouncedClickListener doneListener;
+
+    // True while doneListener is set on the step itself.
+    private boolean tapAnywhere;
+
     public static final String WALKER_TITLE = "walker_title";
     public static final String WALKER_MESSAGE = "walker_message";
     public static final String WALKER_CONTINUE = "walker_continue";
     public static final String WALKER_SHOW_LOADING = "walker_show_loading";
+    public static final String WALKER_TAP_ANYWHERE = "walker_tap_anywhere";
 
     public MessageWalkerStep(Context context) {
         this(context, null);
@@ -47,7 +55,8 @@
         LayoutInflater.from(context).inflate(R.layout.message_walker, this);
 
         // Making the root clickable means touches on its empty areas are consumed by this step
-        // instead of reaching views behind it.
+        // instead of reaching views behind it. Such a tap has no further effect unless the bundle
+        // asks for it with WALKER_TAP_ANYWHERE.
         setClickable(true);
 
         txTitle = (TextView) findViewById(R.id.mw_title);
@@ -63,23 +72,46 @@
 
         btnContinue.setTypeface(FontLoader.Companion.getInstance().loadTypeface(FontFace.SANS_REGULAR));
 
-        btnContinue.setOnClickListener(new DebouncedClickListener() {
+        doneListener = new DebouncedClickListener() {
             @Override
             protected void doOnClick(View v) {
 
-                // getBoolean defaults to false, so without the flag the button stays enabled and
-                // onDone runs at once. With the flag, the button is disabled and the spinner
-                // started, and this step never turns them off again.
-                if (getData().getBoolean(WALKER_SHOW_LOADING, false)) {
-                    btnContinue.setEnabled(false);
-
-                    TextLoadingHelper.INSTANCE.startLoading(btnContinue, true,
-                        true, null);
+                // Disabling the button does not stop clicks on the step around it, so a tap there
+                // is ignored while the button is disabled.
+                if (v != btnContinue && !btnContinue.isEnabled()) {
+                    return;
                 }
 
-                onDone();
+                completeFromTap();
             }
-        });
+        };
+
+        btnContinue.setOnClickListener(doneListener);
+    }
+
+    private void completeFromTap() {
+        // getBoolean defaults to false, so without the flag the button stays enabled and
+        // onDone runs at once. With the flag, the button is disabled and the spinner
+        // started, and this step never turns them off again.
+        if (getData().getBoolean(WALKER_SHOW_LOADING, false)) {
+            btnContinue.setEnabled(false);
+
+            TextLoadingHelper.INSTANCE.startLoading(btnContinue, true,
+                true, null);
+        }
+
+        onDone();
+    }
+
+    private void setTapAnywhere(boolean enabled) {
+        if (enabled == tapAnywhere) {
+            return;
+        }
+
+        tapAnywhere = enabled;
+
+        // Clearing the listener leaves the step clickable, so it still consumes touches.
+        setOnClickListener(enabled ? doneListener : null);
     }
 
     @Override
@@ -90,6 +122,8 @@
         txTitle.setText(data.getString(WALKER_TITLE));
         txMessage.setText(data.getString(WALKER_MESSAGE));
 
+        setTapAnywhere(data.getBoolean(WALKER_TAP_ANYWHERE, false));
+
         // An empty or missing continue text keeps the label from the inflated layout, while any
         // non-empty value replaces it.
         if (!TextUtils.isEmpty(data.getString(WALKER_CONTINUE))) {
